The result screen spreads simple data across a lot of mutable state. Every label and star is a field that is assigned once and read once. The award and the running coin total live in fields that the network request reads back later. The star rating is an if/else chain that returns the status message and, as a hidden side effect, shows star views.

I want the tiers, with their thresholds, messages and stars, described in one place. The award should flow as a plain value from the parsed right count into the stored total and the request. Everything the user sees and everything sent to the server must stay exactly as it is today.

Today onCreate does several jobs in one pass. It looks up ten views into fields. It reads the three intent extras into fields. It parses the right count into exchangeCoins and formats three labels. It calls setText() and hands the returned string to statusTv. Most of those fields are only ever touched inside onCreate, so keeping them at class level suggests they matter elsewhere when they do not.

The rating method is the most awkward part. Its name says it produces text, and it does return the message. It also flips star visibility while doing so. The three branches repeat the same shape: two setVisibility calls, then a return. The thresholds are written as exchangeCoins>9 and exchangeCoins>4, so a reader has to translate them into the "10 or more" and "5 to 9" that the javadoc describes.

Adding a tier, or moving a boundary, means touching the branch chain and keeping that javadoc in step by hand. The ImageView fields fullStar2, fullStar3, zeroStar1 and zeroStar2 exist only so these branches can reach the views.

I want to describe each tier as data. A tier holds a minimum right count, a message and the ids of the stars it reveals. One loop then picks the first tier from the top whose minimum the count reaches. The rewritten thresholds are 10 and 5, which are exactly the integer equivalents of >9 and >4.

The bottom tier uses Integer.MIN_VALUE as its minimum, so it catches everything the original else branch caught, including counts of 4 or lower and any negative number parseInt accepts. The loop therefore always finds a tier.

The star views are looked up by id inside the loop with findViewById. They are the same views the fields used to hold, and View.setVisibility is all that is needed, so the ImageView fields and their import can go. Order inside a tier stays the same: stars are revealed first, then the message goes into statusTv, as before.

I considered keeping the if/else and only splitting the message from the visibility. That would still leave three copies of the same pattern and the star fields. A table keeps thresholds, texts and stars side by side, which is what the javadoc was trying to summarise.

A switch on ranges is not available in Java. A chain of ternaries for the message, plus a separate chain for stars, would duplicate the thresholds. The table avoids both problems.

The three labels follow the same pattern too: find a TextView, then set a fixed prefix plus an extra. A small helper taking the view id, the label and the value replaces the three fields quizTv, rightTv and wrongTv along with their assignments. The helper concatenates label and value exactly as before. A missing quiz or wrong extra still shows as "Total Quiz : null" or "Wrong Answer : null", unchanged.

The right extra must still be parsed before anything is shown, so a missing or non-numeric value throws at the same point as now. earnTv and statusTv stay as fields: statusTv is used by the rating method, and earnTv keeps its comment about showing the raw right count.

For the coins, the present code reads the stored total into currentCoins in onCreate. updateData then adds exchangeCoins to the field, writes and commits it, and builds a StringRequest. That request's getParams reads currentCoins again when Volley asks for the body.

That works because nothing else mutates the field. Still, the value sent depends on a field staying put until the request is serialised. I prefer to pass the award in as a parameter and read the stored total at that point. The code then computes one local total, writes and commits it, and hands that same final value to a separate method that builds and queues the request.

The anonymous getParams then captures a final int instead of reading shared state. The commit still happens before the request is queued, so the device keeps the award even if the post fails. The keys "id" and "coins" and the Url.updateCoins endpoint stay untouched, so the server sees the same form.

Moving the preference read from the top of onCreate into updateData changes only when it happens. Both run synchronously in the same onCreate call with nothing in between that writes coins. The difference is that on a recreation with a saved bundle the read is skipped, because updateData is not called. Nothing used that value in that case.

Take a right count of "7" with 120 coins stored. Today exchangeCoins becomes 7: 7>9 fails, 7>4 holds, so fullStar2 and zeroStar1 show with "Wow!! you are good playing". currentCoins becomes 127, is committed, and 127 is posted.

With the new lines, 7>=10 fails and 7>=5 holds, so the same middle tier reveals R.id.fullStar2 and R.id.zeroStar1 and sets the same message. The stored 120 plus the award 7 gives a local total of 127, which is committed and then posted as "127".

A count of "10" now reaches the first tier, as 10>9 did before. "4" falls through to the last tier, as it fell to the else branch before.

A test should pin the tier boundaries at 4, 5, 9 and 10, checking which two star views become visible and which message statusTv shows. It should also check that the value stored under coins equals the value in the posted "coins" parameter. Finally, it should confirm that recreating with a saved bundle neither stores nor posts anything.

The class header comment still holds: updateData adds the award to the stored total first and then posts it. I am updating the field javadoc, which described currentCoins and exchangeCoins, by dropping it along with those fields. I am also moving the tier summary from the old method javadoc onto the table.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,15 +30,8 @@
 import java.util.Map;
 
 public class ResultActivity extends AppCompatActivity {
-    private TextView quizTv,rightTv,wrongTv,earnTv,statusTv;
-    private String quiz,right,wrong,id;
-    /**
-     * currentCoins starts as the stored total; exchangeCoins is the award, equal to the
-     * right-answer count.
-     */
-    private int currentCoins=0,exchangeCoins;
-    private ImageView fullStar2,fullStar3;
-    private ImageView zeroStar1,zeroStar2;
+    private TextView earnTv,statusTv;
+    private String id;
     private RelativeLayout contentView;
     private UserData userData;
     /**
@@ -58,7 +50,6 @@
         userData=new UserData(this);
        HashMap<String,String > data= userData.userDetails();
         id=data.get("id");
-        currentCoins = userData.preferences.getInt("coins",0);
 
 
         // After 2000 ms the layout is revealed and the progress dialog closed; onDestroy cancels
@@ -74,69 +65,92 @@
             }
         },2000);
 
-        quizTv=findViewById(R.id.quizTv);
-        rightTv=findViewById(R.id.rightAnsTv);
-        wrongTv=findViewById(R.id.wrongAnsTv);
         earnTv=findViewById(R.id.earnCoinTv);
         statusTv=findViewById(R.id.statusTv);
-        fullStar2=findViewById(R.id.fullStar2);
-        fullStar3=findViewById(R.id.fullStar3);
-        zeroStar1=findViewById(R.id.zeroStar1);
-        zeroStar2=findViewById(R.id.zeroStar2);
-
-        quiz=getIntent().getStringExtra("quiz");
-        right=getIntent().getStringExtra("right");
-        wrong=getIntent().getStringExtra("wrong");
+
+        String quiz=getIntent().getStringExtra("quiz");
+        String right=getIntent().getStringExtra("right");
+        String wrong=getIntent().getStringExtra("wrong");
 
         // Integer.parseInt throws if the right extra is absent or not a whole number, so callers
         // must pass a numeric string.
-        exchangeCoins=Integer.parseInt(right);
-
-        quizTv.setText("Total Quiz : "+quiz);
-        rightTv.setText("Right Answer : "+right);
-        wrongTv.setText("Wrong Answer : "+wrong);
+        int rightCount=Integer.parseInt(right);
+
+        showLine(R.id.quizTv,"Total Quiz : ",quiz);
+        showLine(R.id.rightAnsTv,"Right Answer : ",right);
+        showLine(R.id.wrongAnsTv,"Wrong Answer : ",wrong);
         // The amount shown as earned is the raw right count, the same value later added to coins.
         earnTv.setText(right);
 
-        statusTv.setText(setText());
+        showRating(rightCount);
 
         // Runs only on a first creation; after recreation such as rotation the bundle is non-null,
         // which keeps the award from being added twice.
         if (savedInstanceState == null) {
-            updateData();
+            updateData(rightCount);
         }
     }
 
     /**
-     * Returns the message and sets star visibility as a side effect. Tiers are 10 or more right
-     * for two full stars, 5 to 9 for one full and one empty, and 4 or fewer for two empty; a right
-     * count of 7 takes the middle branch.
-     */
-    private String setText(){
-        if(exchangeCoins>9){
-            fullStar2.setVisibility(View.VISIBLE);
-            fullStar3.setVisibility(View.VISIBLE);
-            return "Congratulation!! you are Intelligent";
+     * One rating tier: the least right-answer count that reaches it, the message shown in statusTv
+     * and the star views it reveals.
+     */
+    private static final class Rating {
+        final int minRight;
+        final String message;
+        final int[] starIds;
+
+        Rating(int minRight, String message, int... starIds) {
+            this.minRight = minRight;
+            this.message = message;
+            this.starIds = starIds;
         }
-        else if(exchangeCoins>4){
-            fullStar2.setVisibility(View.VISIBLE);
-            zeroStar1.setVisibility(View.VISIBLE);
-            return "Wow!! you are good playing";
-        }else {
-            zeroStar1.setVisibility(View.VISIBLE);
-            zeroStar2.setVisibility(View.VISIBLE);
-            return "Oh!! good try to more";
+    }
+
+    /**
+     * Tiers from highest to lowest: 10 or more right for two full stars, 5 to 9 for one full and
+     * one empty, and anything lower for two empty. The last tier matches every count, so a rating
+     * is always found.
+     */
+    private static final Rating[] RATINGS = {
+            new Rating(10, "Congratulation!! you are Intelligent", R.id.fullStar2, R.id.fullStar3),
+            new Rating(5, "Wow!! you are good playing", R.id.fullStar2, R.id.zeroStar1),
+            new Rating(Integer.MIN_VALUE, "Oh!! good try to more", R.id.zeroStar1, R.id.zeroStar2)
+    };
+
+    /**
+     * Shows the stars and then the message of the first tier whose threshold rightCount reaches;
+     * a right count of 7 takes the middle tier.
+     */
+    private void showRating(int rightCount){
+        for (Rating rating : RATINGS) {
+            if (rightCount >= rating.minRight) {
+                for (int starId : rating.starIds) {
+                    findViewById(starId).setVisibility(View.VISIBLE);
+                }
+                statusTv.setText(rating.message);
+                return;
+            }
         }
-
-    }
-
-    private void updateData() {
+    }
+
+    /**
+     * Adds award, the right-answer count, to the stored coin total and then posts that total.
+     */
+    private void updateData(int award) {
         // The local total is written and committed before the request, so the device keeps the
         // award even if the post fails; a stored 120 plus 7 gives 127, and 127 is what the server
         // receives.
-        currentCoins+=exchangeCoins;
-        userData.editor.putInt("coins",currentCoins);
+        int total=userData.preferences.getInt("coins",0)+award;
+        userData.editor.putInt("coins",total);
         userData.editor.commit();
+        postCoins(total);
+    }
+
+    /**
+     * Sends the user id with the given coin total to Url.updateCoins.
+     */
+    private void postCoins(final int total) {
         StringRequest stringRequest=new StringRequest(Request.Method.POST, Url.updateCoins, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -152,7 +166,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map=new HashMap<>();
                 map.put("id",id);
-                map.put("coins",String.valueOf(currentCoins));
+                map.put("coins",String.valueOf(total));
                 return map;
             }
         };
@@ -160,6 +174,15 @@
 
     }
 
+
+    /**
+     * Puts label followed by value into the TextView with the given id; a missing value shows as
+     * null, as plain concatenation does.
+     */
+    private void showLine(int viewId, String label, String value){
+        TextView line=findViewById(viewId);
+        line.setText(label+value);
+    }
 
     /**
      * Click handler taking a View; it only closes the screen.
